The network state receiver keeps a weak set of listeners, but it handles registration poorly. Registering a listener twice notifies it twice per broadcast. Unregistering removes only one of those entries, so a listener that has unregistered can still be called. References to collected listeners are skipped but never leave the set. If a listener registers or unregisters itself from inside its callback, the loop can fail partway, and the remaining listeners miss the change. Wanted: each listener is notified at most once per broadcast, unregistering fully stops notifications, collected entries are cleaned up, and registration changes made during a callback are safe.

Listeners live in a HashSet of WeakReference objects. WeakReference does not override equals or hashCode, so the set compares entries by identity. Every call to addListener creates a fresh reference, and the set accepts it, even when it points at a listener that is already registered. The field comment says this, and the addListener comment says no duplicate check is made. That is documented behaviour, but it is also the root of the bugs below.

removeListener walks the set and remembers the last entry whose referent is the listener. After the loop it removes only that one entry. Suppose addListener(a) runs twice: the set holds two references to a. Each broadcast then calls a.onNetworkStateChanged twice. If there is no active network, a receives false, false. After removeListener(a), one reference to a is still in the set, so the next broadcast still calls a once. A listener that has unregistered should never be called again. The base activity and base fragment register themselves with addListener(this) and unregister with removeListener(this). If their lifecycle ever registers twice without a matching removal, they are called after they believe they have stopped listening.

Collected listeners are also left behind. In onReceive, a reference whose get() returns null is skipped with continue, and the comment there admits the empty reference stays in the set. removeListener never removes it either, unless the caller happens to pass null. Over many register and unregister cycles with listeners that were never explicitly removed, the set fills with dead entries that every broadcast walks through.

The notification loop has a subtler problem. It iterates the set directly with a for-each and calls each listener inside its own try block. That inner try only covers the callback. The iterator's next() runs in the loop header, outside it. If a listener calls removeListener or addListener on the same receiver from inside onNetworkStateChanged, the HashSet is modified during iteration. The following next() then throws ConcurrentModificationException. The outer try catches it, so nothing crashes, but every listener after that point misses the change. This defeats the file's stated promise that one misbehaving listener does not stop the rest. Reacting to a connectivity change by unregistering is an ordinary thing for a listener to do, so this is not far-fetched.

I want one consistent rule: the set holds at most one live entry per listener, and entries whose referent is gone are dropped whenever the set is walked. addListener first scans the existing entries with an explicit Iterator. It removes references that are null or cleared, and returns early if it finds one whose referent is the same object as the new listener. Only if no such entry exists does it add a new WeakReference. The comparison stays by identity (==), as in the existing removeListener, so listeners that override equals do not change anything here.

removeListener changes from "remember the last match, then remove it" to an iterator that removes every matching entry as it goes. Iterator.remove is the supported way to delete while walking a HashSet, so the delete can happen inside the loop and the second pass is no longer needed. The same pass also removes cleared references. I keep the existing Chinese comment above the removal and rewrite the English one, which currently says only the last match is removed and would become false.

For notification I considered a concurrent set or a copy-on-write list. Either would change the field's type, and a maintainer reading the file expects a plain HashSet here. A snapshot is simpler and stays local to onReceive. I walk the set once with an Iterator, prune cleared and null references through iterator.remove, and collect the live listeners into an ArrayList. Then I notify from that list, keeping each callback in its own try block as today. Because the set is no longer being iterated while callbacks run, a listener can add or remove listeners freely. The change takes effect from the next broadcast on. The snapshot holds strong references only for the duration of one onReceive call, so it does not keep anything alive beyond that.

One edge case comes with the snapshot. If listener a removes listener b during a callback and b is later in the snapshot, b still receives this one notification. I accept that: it was registered when the broadcast arrived. The alternative, checking the set again before each call, would cost another scan per listener for little benefit. With the current code the loop would throw and b and everyone after it would be skipped. So the new behaviour is strictly more predictable.

null handling needs checking so callers who pass odd values keep working. removeListener(null) used to remove one cleared entry. Now it removes all cleared entries, which is the same intent done completely. addListener(null) used to add a reference to null. Now it first prunes cleared entries, finds no match because pruning removed them, and then adds the reference to null as before. That entry is pruned on the next walk. The outer try blocks in removeListener and onReceive stay where they are, and the isAva computation does not change. Listeners still receive exactly that value.

Beyond the three method bodies, some comments must follow the code. The file's header comment says collected references are skipped, and it should now say they are dropped and that notification works from a copy. The field comment says adding a listener twice stores two entries, which will no longer be true. The addListener javadoc says no duplicate check is made, which will also be false. I update all three. The imports need java.util.ArrayList, java.util.Iterator and java.util.List. The dead StringBuilder loop over getAllNetworks is untouched because it has nothing to do with listener bookkeeping.

To walk through an example under the new lines: addListener(a) twice leaves one entry. A broadcast with no active network calls a once with false. removeListener(a) leaves the set empty, so a later broadcast calls nobody. Now take listeners a and b, where a unregisters itself inside its callback. The snapshot holds a and b. a is called and removes its entry. b is still called from the snapshot with the same isAva. No exception reaches the outer catch.

A test should pin these down. Register the same listener twice and send one broadcast: expect exactly one call. Register, unregister and broadcast: expect no call, even after two registrations. A listener that unregisters itself inside the callback must not stop a second listener from being notified in the same broadcast. A test can also drop the only strong reference to a listener, force a collection and broadcast. The cleared entry should then be gone from the set, though that part depends on the garbage collector and is best checked loosely.

@@ -2,8 +2,9 @@
  * Tells registered listeners whether the active network is available whenever this receiver gets a
  * broadcast. ConnectivityManager is queried through the application context. Listeners are held in
  * a set of weak references, so registering does not keep them alive, and references whose listener
- * was collected are skipped. Each listener call has its own try block, so one throwing listener
- * does not stop the rest. Before notifying, onReceive also reads NetworkInfo for every known
+ * was collected are dropped from the set. Listeners are notified from a copy, so they may register
+ * or unregister from inside their callback. Each listener call has its own try block, so one
+ * throwing listener does not stop the rest. Before notifying, onReceive also reads NetworkInfo for every known
  * network, one try block per network.
  */
 package com.valnetra.sports.common.receiver;
@@ -16,33 +17,37 @@
 import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     /**
-     * WeakReference compares by identity, so adding the same listener twice stores two separate
-     * entries.
+     * WeakReference compares by identity, so the set itself cannot spot a listener that is already
+     * registered; addListener checks the referents instead and keeps at most one entry per listener.
      */
     private Set<WeakReference<NetworkStateListener>> listeners = new HashSet<>();
 
     public void removeListener(NetworkStateListener listener) {
         try {
             if (listeners != null) {
-                WeakReference<NetworkStateListener> targetWeakReference = null;
-                for (WeakReference<NetworkStateListener> weakReference : listeners) {
-                    if (weakReference == null) continue;
-                    // Compares referents by identity; if several entries hold the listener, only
-                    // the last one found in iteration order is removed.
-                    if (weakReference.get() == listener) {
-                        targetWeakReference = weakReference;
+                Iterator<WeakReference<NetworkStateListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<NetworkStateListener> weakReference = iterator.next();
+                    if (weakReference == null) {
+                        iterator.remove();
+                        continue;
                     }
-                }
-
-                // 移除掉指定的保持弱引用的对象
-                if (targetWeakReference != null) {
-                    listeners.remove(targetWeakReference);
+                    NetworkStateListener referent = weakReference.get();
+                    // Compares referents by identity and drops every entry holding the listener,
+                    // together with entries whose listener was already collected.
+                    if (referent == null || referent == listener) {
+                        // 移除掉指定的保持弱引用的对象
+                        iterator.remove();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -76,13 +81,22 @@
             // unavailable.
             boolean isAva = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
             if (listeners != null) {
-                for (WeakReference<NetworkStateListener> listener : listeners) {
-                    if (listener == null) continue;
+                // Listeners may add or remove listeners from inside the callback, so the live
+                // listeners are copied out first and the set is not iterated while notifying.
+                List<NetworkStateListener> snapshot = new ArrayList<>();
+                Iterator<WeakReference<NetworkStateListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<NetworkStateListener> listener = iterator.next();
+                    NetworkStateListener l = listener == null ? null : listener.get();
+                    // Collected listeners are dropped from the set instead of being kept around.
+                    if (l == null) {
+                        iterator.remove();
+                        continue;
+                    }
+                    snapshot.add(l);
+                }
+                for (NetworkStateListener l : snapshot) {
                     try {
-                        NetworkStateListener l = listener.get();
-                        // Collected listeners are skipped here but their empty references stay in
-                        // the set.
-                        if (l == null) continue;
                         l.onNetworkStateChanged(isAva);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -96,9 +110,22 @@
     }
 
     /**
-     * No duplicate check is made; see the note on the set.
+     * Registering a listener that is already registered does nothing, so each listener is told
+     * about a change once. Entries whose listener was collected are dropped on the way.
      */
     public void addListener(NetworkStateListener listener) {
+        Iterator<WeakReference<NetworkStateListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<NetworkStateListener> weakReference = iterator.next();
+            NetworkStateListener referent = weakReference == null ? null : weakReference.get();
+            if (referent == null) {
+                iterator.remove();
+                continue;
+            }
+            if (referent == listener) {
+                return;
+            }
+        }
         listeners.add(new WeakReference<>(listener));
     }
 
